The list adapter draws group rows and device rows with two near-identical copies of the same control logic. Restoring the on/off toggle, formatting the "last update" time, and swapping the refresh icon for the spinner are each written out twice. The explanatory comments exist only on the group copy. Any fix to the time formatting or the refreshing indicator has to be made in both places, and the copies can quietly drift apart. I want each of these behaviours defined once and shared by both row types, with nothing on screen changing.

The adapter has two row builders. `getGroupView` builds the rows for device groups. `createDeviceView` builds both the ungrouped-device rows and the child rows inside a group. Inside each builder there is a branch for the on/off control and a branch for the refresh control. The two builders differ in their listener classes (`GroupToggleClickListener` versus `DeviceToggleClickListener`, `GroupRefreshClickListener` versus `DeviceRefreshClickListener`) and in how they reach the row's ID. The logic around those listeners is copied line for line.

The first copied piece restores the toggle's checked state from the states map. It does nothing when there is no "ON" entry. Otherwise it calls `setChecked` with a case-insensitive comparison against "true". This must happen before the change listener is attached, and both builders respect that ordering.

The second piece is the update time. With no "lastUpdate" key, `txtUpdateTime` is set to `GONE`. With the key, the value is parsed as a base-10 `long` of epoch milliseconds and compared with the current date on year, month and day of month. If they match, `DateTime.timeFormat` is used; if not, `DateTime.listShortDateFormat`. The group copy carries two comments, one explaining the stored format and one the same-day rule. The device copy has no comments at all, so a reader of the device branch gets no explanation of why a non-numeric value throws.

The third piece is the refreshing indicator. `listener.isRefreshing` is asked about the row's `getID()`. When it reports true, the `ProgressBar` is shown and the refresh `ImageView` hidden; otherwise the reverse. The group copy notes that the refresh click calls `notifyDataSetChanged`, so the check runs again straight away. The device copy has the same code without that note.

The problem is the usual one with duplicated view binding. The two copies are already inconsistent in their documentation. Any future behavioural change has to be made twice and kept in sync by hand, for example a different same-day rule, a guard around `parseLong`, or a different visibility for the spinner. A maintainer who finds the device branch first could easily change only that branch. The group rows would then show times differently from the device rows sitting next to them.

I plan to pull each of the three pieces into a small private method next to `createDeviceView`.

- One method takes the `ToggleButton` and the states map and restores the checked state.
- One takes the `TextView` and the states map and either hides the view or fills in the formatted time.
- One takes an ID string, the `ProgressBar` and the `ImageView`, and asks the listener about that ID.

The toggle and time helpers read only their arguments and the static `DateTime` formats, so they can be static. The refreshing helper needs `listener` and stays an instance method. Passing the ID as a string means each caller hands over `group.getID()` or `device.getID()` exactly as it does today. No cast or common supertype assumption is needed. The comments move onto the helpers, so both row types get the explanation.

I considered extracting a bigger helper that also sets `lytRefresh` visible and attaches the refresh click listener, with the listener passed in as a `View.OnClickListener`. That would remove a couple more lines, but the helper would then need five or six view arguments plus a listener built by the caller. It would also mix the control-selection decision (on/off versus refresh, based on `getAvailableActions`) into what is otherwise pure state binding. The action checks, the control-set selection and the listener construction already read clearly where they are. The duplicated part is the state-to-view mapping, so that is what I share.

I also considered merging the two builders into one method that takes a flag for group or device. The rows differ too much for that to pay off. Group rows have the expand arrow and the edit layout with `GroupEditClickListener`. Device rows have the offline branch, "INFO", the lock from "pin_status", the half-opacity for a missing "connected" key, and the check box in edit mode. A single method would be a long run of conditionals on the flag, which is worse than the current shape.

Ordering has to be preserved at every call site. The toggle helper is called at the same point where the inline check stood, before `lytOnOff.setOnClickListener` and `btnOnOff.setOnCheckedChangeListener`. Restoring the state therefore still does not fire `setGroupOn` or `setDeviceOn`. The time and refreshing helpers are called in the same order as before, ahead of `imgRefresh.setOnClickListener`. In the device row, the refresh block still runs before the "pin_status" check that may call `imgRefresh.setEnabled(false)`. The helper only touches visibility, so the later disabling still applies to the icon.

Now a worked example. Take a group whose `groupStates` entry is missing, so `states` is the empty map created in `getGroupView`. Suppose its actions include REFRESH but not both ON and OFF. The old code hides `txtUpdateTime` because "lastUpdate" is absent. The new helper sees the same missing key and sets `GONE` the same way. If the listener reports that the group is refreshing, the spinner becomes visible and the icon gone, in both versions.

A second example is a device whose states map has "lastUpdate" set to "1700000000000", viewed on a later day. Both versions parse it to the same `Date`. The year, month and day comparison fails in both, so both pick `DateTime.listShortDateFormat`. If the string were "abc", `parseLong` throws in the old code and in the new helper alike, so the failure mode is unchanged.

Some edge cases stay exactly where they were. Offline devices never reach the refresh branch, because the helpers are called only inside the non-offline `else`, as the inline code was. Rows with both ON and OFF never call the time or refreshing helpers, because those calls sit inside the `else if` on REFRESH. A group whose states map was replaced by an empty one still gets its toggle left at the layout default. No public field, constructor or method signature changes. Code elsewhere that assigns `groups`, `devicesByGroupId`, `ungroupedDevices`, `groupStates` and `deviceStates`, or calls `setEditMode` and `getSelectedDevices`, behaves exactly as before.

A test should bind a group row and an ungrouped device row from the same states map and check they agree. It should cover these cases:

- The update-time view is gone when "lastUpdate" is missing.
- A timestamp from earlier today uses the clock format.
- A timestamp from a previous day uses the short date format.
- The spinner and icon visibilities flip with `isRefreshing`.
- Binding a row whose states say "ON" is "TRUE" leaves the toggle checked without any call to `setGroupOn` or `setDeviceOn` on the listener.

@@ -182,8 +182,7 @@
 
                 // The checked state is restored before the change listener is attached, so drawing
                 // the row does not send setGroupOn.
-                if (states.containsKey("ON"))
-                    btnOnOff.setChecked("true".equalsIgnoreCase(states.get("ON")));
+                bindOnOffState(btnOnOff, states);
 
                 lytOnOff.setOnClickListener(new GroupToggleClickListener(this, btnOnOff, group));
 
@@ -191,31 +190,9 @@
             } else if (group.getAvailableActions().contains(ActionType.REFRESH)) {
                 lytRefresh.setVisibility(View.VISIBLE);
 
-                if (states.containsKey("lastUpdate")) {
-                    // lastUpdate holds epoch milliseconds as a base-10 string; a non-numeric value
-                    // makes parseLong throw.
-                    Date date = new Date(Long.parseLong(states.get("lastUpdate"), 10));
-                    Date now = new Date();
-
-                    // A time on the same local calendar day shows only the clock time; a time from
-                    // yesterday evening shows the short date format instead.
-                    if (date.getYear() == now.getYear() && date.getMonth() == now.getMonth() && date.getDate() == now.getDate())
-                        txtUpdateTime.setText(DateTime.timeFormat.format(date));
-                    else
-                        txtUpdateTime.setText(DateTime.listShortDateFormat.format(date));
-                } else {
-                    txtUpdateTime.setVisibility(View.GONE);
-                }
-
-                // The spinner replaces the refresh icon while listener.isRefreshing reports true;
-                // the refresh click calls notifyDataSetChanged, so this check runs again at once.
-                if (listener.isRefreshing(group.getID())) {
-                    progressRefreshing.setVisibility(View.VISIBLE);
-                    imgRefresh.setVisibility(View.GONE);
-                } else {
-                    progressRefreshing.setVisibility(View.GONE);
-                    imgRefresh.setVisibility(View.VISIBLE);
-                }
+                bindUpdateTime(txtUpdateTime, states);
+
+                bindRefreshing(group.getID(), progressRefreshing, imgRefresh);
 
                 imgRefresh.setOnClickListener(new GroupRefreshClickListener(this, group));
             }
@@ -246,6 +223,51 @@
         }
 
         return v;
+    }
+
+    /**
+     * Restores the toggle's checked state from the "ON" entry of states; with no entry the toggle
+     * keeps its layout default. Callers run this before attaching a change listener, so it sends
+     * nothing to the listener.
+     */
+    private static void bindOnOffState(ToggleButton btnOnOff, Map<String, String> states) {
+        if (states.containsKey("ON"))
+            btnOnOff.setChecked("true".equalsIgnoreCase(states.get("ON")));
+    }
+
+    /**
+     * Shows the lastUpdate entry of states in txtUpdateTime, or hides the view when there is none.
+     * lastUpdate holds epoch milliseconds as a base-10 string; a non-numeric value makes parseLong
+     * throw. A time on the same local calendar day shows only the clock time; a time from
+     * yesterday evening shows the short date format instead.
+     */
+    private static void bindUpdateTime(TextView txtUpdateTime, Map<String, String> states) {
+        if (!states.containsKey("lastUpdate")) {
+            txtUpdateTime.setVisibility(View.GONE);
+            return;
+        }
+
+        Date date = new Date(Long.parseLong(states.get("lastUpdate"), 10));
+        Date now = new Date();
+
+        if (date.getYear() == now.getYear() && date.getMonth() == now.getMonth() && date.getDate() == now.getDate())
+            txtUpdateTime.setText(DateTime.timeFormat.format(date));
+        else
+            txtUpdateTime.setText(DateTime.listShortDateFormat.format(date));
+    }
+
+    /**
+     * The spinner replaces the refresh icon while listener.isRefreshing reports true for id; the
+     * refresh click calls notifyDataSetChanged, so this check runs again at once.
+     */
+    private void bindRefreshing(String id, ProgressBar progressRefreshing, ImageView imgRefresh) {
+        if (listener.isRefreshing(id)) {
+            progressRefreshing.setVisibility(View.VISIBLE);
+            imgRefresh.setVisibility(View.GONE);
+        } else {
+            progressRefreshing.setVisibility(View.GONE);
+            imgRefresh.setVisibility(View.VISIBLE);
+        }
     }
 
     private View createDeviceView(int res, Device device) {
@@ -295,8 +317,7 @@
             if (device.getAvailableActions().containsAll(EnumSet.of(ActionType.ON, ActionType.OFF))) {
                 lytOnOff.setVisibility(View.VISIBLE);
 
-                if (states.containsKey("ON"))
-                    btnOnOff.setChecked("true".equalsIgnoreCase(states.get("ON")));
+                bindOnOffState(btnOnOff, states);
 
                 lytOnOff.setOnClickListener(new DeviceToggleClickListener(this, btnOnOff, device));
 
@@ -304,25 +325,9 @@
             } else if (device.getAvailableActions().contains(ActionType.REFRESH)) {
                 lytRefresh.setVisibility(View.VISIBLE);
 
-                if (states.containsKey("lastUpdate")) {
-                    Date date = new Date(Long.parseLong(states.get("lastUpdate"), 10));
-                    Date now = new Date();
-
-                    if (date.getYear() == now.getYear() && date.getMonth() == now.getMonth() && date.getDate() == now.getDate())
-                        txtUpdateTime.setText(DateTime.timeFormat.format(date));
-                    else
-                        txtUpdateTime.setText(DateTime.listShortDateFormat.format(date));
-                } else {
-                    txtUpdateTime.setVisibility(View.GONE);
-                }
-
-                if (listener.isRefreshing(device.getID())) {
-                    progressRefreshing.setVisibility(View.VISIBLE);
-                    imgRefresh.setVisibility(View.GONE);
-                } else {
-                    progressRefreshing.setVisibility(View.GONE);
-                    imgRefresh.setVisibility(View.VISIBLE);
-                }
+                bindUpdateTime(txtUpdateTime, states);
+
+                bindRefreshing(device.getID(), progressRefreshing, imgRefresh);
 
                 imgRefresh.setOnClickListener(new DeviceRefreshClickListener(this, device));
             }
